Switching rank types on the stock game ranking screen throws away everything already loaded. Going from daily to weekly and back to daily shows the waiting dialog again and only page one, even if several pages were loaded before. Also, a type change made while another request is running leaves the previous type's rows under the new label, and they stay there if that running request fails. A rank type the user has already viewed should come back at once with all its loaded rows and paging state. A type never viewed should never show another type's rows.

Today the header button in onClick bumps rankType, changes the label, jumps to the top and calls updateRank(LOAD_LAST_FLAG, true). The adapter holds one list of rows, and that list belongs to whichever reply last arrived. Nothing remembers what was loaded for the other two types. Cycling round to a type asks for page one again behind the dialog, and the 77 handler clears the adapter and refills it with those ten rows. Any extra pages the user had pulled up for that type are gone, and so is the hasNext state that decided whether pull-up was on.

The second weakness lies in the gate. updateRank only sends when loadLastDataComplete and loadMoreDataComplete are both true. A type change during a running request is refused with ERROR, and onClick ignores that. The list keeps the old type's rows while the label already names the new type. The recovery depends wholly on the stale reply. If it comes back with state 2 and a type different from rankType, the handler resets the flags and retries page one. If it comes back with any other state, it only shows the toast, ends the pull animations and resets the flags. Nothing ever loads the new type, and the weekly label sits above daily rows until the user pulls down.

I want to keep, per rank type, the rows that are on screen and the last hasNext for that type. Two maps keyed by rankType will do: rankCache holding a List of StockGameRankBean, and rankHasNext holding a Boolean. I fill them in one place only. That place is the success branch of message 77 when the reply's type equals rankType, after the page-one or load-more block has updated the adapter. A helper rebuilds the list from adapter.getData() and stores it with the reply's hasNext. Snapshotting from the adapter, instead of keeping my own running page list, means page-one replacement and load-more appending need no duplicate bookkeeping. The cache is always exactly what the screen showed.

I considered the smaller fix: show the dialog and clear the list when a type change is refused, and retry on failure too. That fixes the mismatched label but still reloads every switch, and a retry on a failing state could loop. The cache removes the reload on the common path, and the mismatch is handled by a rule that follows from it. When the new type has no cache, onClick empties the adapter, turns pull-up off and then asks for page one. The old rows are never left under the new label, whether or not updateRank refused the request.

When the new type is cached, onClick calls showCachedRank. It clears the adapter, hands it a fresh ArrayList copy of the cached rows through setData(1, ...), redraws, and sets pull-up from the stored hasNext. I pass a copy because I do not know whether the adapter keeps the list it is given. If it did, a later clear on a switch would empty my cache. The copy holds the same bean objects, which is what I want. No request is sent for a cached type, and pull-down stays the way to refresh it, since pull-down replies for the current type go through the same snapshot. setSelection(0) moves after the data change so the jump to the top applies to the rows now shown.

The stale-reply branch in 77 needs rethinking. A reply for another type is still dropped without touching the list, and I do not cache it either. It was asked for under conditions the screen no longer reflects, and a follow change may have happened since. As before, it ends a pending pull-up and marks the gate idle. Then it looks at the type now shown. If that type is cached, its rows are already on screen, so nothing is sent, and a pending pull-down is ended here because no later reply would end it. If that type is not cached, the old retry stays, and its reply ends the pull-down as it does today.

Follow state is the awkward part. The 78 reply flips isSubscribe and moves the count on the bean at the requested position, and onActivityResult overwrites both from the user page. The same user may sit in other types' cached lists as separate bean objects, and I have no way to match them there. So after either change I keep only the shown type: a helper remembers the shown type's hasNext, clears both maps, and re-snapshots the adapter if that type was cached. The other types reload from the server next time, with correct follow flags. The re-snapshot also covers the case where the adapter copies beans instead of keeping references. That case is probably not how it works, but the snapshot costs nothing.

The invariant I rely on is this: whenever rankCache has an entry for rankType, the adapter shows exactly those rows. Entries are created only by the snapshot after a same-type reply, and switching to a cached type loads it. Same-type replies afterwards update the adapter and re-snapshot. Follow changes mutate shown beans and re-snapshot. Because of this, the page number in updateRank, which is adapter.getData().size() / PAGE_SIZE + 1, stays right for cached types.

Take an example. Daily has been pulled up once, so 20 rows are shown and the last reply said hasNext true. The user taps to weekly. Today the daily rows stay while the dialog shows, then weekly's page one replaces them. Under the new lines the list empties at once, pull-up turns off and weekly's page one loads with the dialog. Two more taps reach monthly, which is loaded the same way, and then daily. Today daily comes back as ten rows after another request. Now all 20 rows return immediately with pull-up on, and the next pull-up asks for page 20/10+1 = 3, as it would have before switching.

A second example is a daily pull-up in flight when the user taps to weekly for the first time. updateRank refuses, but the list is already empty under the weekly label. If the daily reply comes back with state 2, the stale branch finds weekly uncached and retries page one, as today. If it comes back with an error state, the toast shows and the list stays empty under "周收益率" instead of showing daily rows. A pull-down then loads weekly. If the user had tapped round to a cached type instead, the stale reply only ends the animations.

A few edge cases. A stale reply can arrive while a same-type pull-up is outstanding after cycling back: daily pull-up, then weekly, monthly and daily again, the last shown from cache. The reply carries type 1, equal to rankType, and appends to the cached rows it was computed from. A failed reply never touches the cache, so a failed pull-down on a cached type leaves its rows. An empty page one is cached as an empty list, and that is a valid state for showCachedRank. Pull-up stays enabled on a cached type even while another type's request runs. A pull-up then simply gets ERROR and ends at once, as the existing listener already handles.

Besides the fields and the map setup in onCreate, the change needs the java.util.ArrayList import. It also needs corrected comments in the stale branch and in onClick, which described the reload as the only way a new type appears, and a sentence in the header about rows being kept. No public constant or flag changes, and the request parameters sent to StockGameAction are untouched. MainActivity starts this screen by class with a plain intent, and the test builds a user page from a rank position, so both are unaffected.

A test should pin down that switching away from a type and back shows the same row count without a new rank task and with the stored pull-up state. It should check that switching to an unvisited type empties the list at once. It should check that a failed stale reply leaves an empty list rather than the old type's rows. It should check that after a follow reply only the shown type remains cached, so switching to another type issues a fresh page-one request. It should check that a pull-up after returning to a cached type asks for the page that follows the cached rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking list for the stock game in three rank types, which a header button cycles
- * through. Pull-down reloads page one and pull-up appends the next page. Each load goes through
+ * through. Rows loaded for a rank type are kept, so cycling back to it shows them at once, and a
+ * follow change drops the kept rows of the other types. Pull-down reloads page one and pull-up
+ * appends the next page. Each load goes through
  * updateRank, which starts a StockGameAction task, and the reply comes back to handlerFunction as
  * message 77. The two completion flags allow only one rank request at a time and tell the handler
  * whether to replace or append rows. Rows post messages 1, 2 and 3 through the shared handler to
@@ -27,6 +29,7 @@
 import com.zalvilor.component.StockGameRankAdapter;
 import com.zalvilor.tools.TaskInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
     private String[] rankTypeArray;
     // 排行榜类型字符
     private TextView tv_stockGameRankType;
+    // Rows shown for each rank type when it was last on screen, keyed by rankType. An entry exists
+    // only for types whose page one has loaded, and the entry for rankType always matches the
+    // adapter's rows.
+    private Map<Integer, List<StockGameRankBean>> rankCache;
+    // The last hasNext seen for each cached rank type, used to restore pull-up on a switch.
+    private Map<Integer, Boolean> rankHasNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         setContentView(R.layout.stock_game_rank_main);
         // 基本初始化
         rankType = 1;
+        rankCache = new HashMap<Integer, List<StockGameRankBean>>();
+        rankHasNext = new HashMap<Integer, Boolean>();
         // Both flags true means no rank request is in flight, and updateRank sends only in that
         // state.
         loadLastDataComplete = true;
@@ -151,18 +162,28 @@
                     // 加载的数据是否合法
                     int type = bundle.getInt(StockGameAction.BUNDLE_KEY_TYPE);
                     // A reply for a rank type other than the one now shown is dropped without
-                    // touching the list; the type now shown was not asked for while it ran.
+                    // touching the list or the cache.
                     if (type != rankType) {
-                        // A reply for an older type ends any pending pull-up, marks the gate idle
-                        // and asks again for page one of the current type without the dialog. A
-                        // type change made while a request was running was refused by updateRank,
-                        // so this retry is what loads the new type.
+                        // A reply for an older type ends any pending pull-up and marks the gate
+                        // idle. If the type now shown is cached its rows are already on screen, so
+                        // a pending pull-down is ended here and nothing is sent. Otherwise a type
+                        // change made while a request was running was refused by updateRank, so
+                        // page one of the current type is asked for again without the dialog, and
+                        // that reply ends the pull-down.
                         if (!loadMoreDataComplete) {
                             pv_rank.onPullUpRefreshComplete();
                         }
+                        boolean pullDownPending = !loadLastDataComplete;
                         loadLastDataComplete = true;
                         loadMoreDataComplete = true;
-                        updateRank(LOAD_LAST_FLAG, false);
+                        if (rankCache.containsKey(rankType)) {
+                            if (pullDownPending) {
+                                pv_rank.onPullDownRefreshComplete();
+                            }
+                        }
+                        else {
+                            updateRank(LOAD_LAST_FLAG, false);
+                        }
                         break;
                     }
                     // 更新数据
@@ -197,6 +218,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // The rows now shown become the cache of this rank type.
+                    cacheShownRank(hasNext);
 
                 }
 
@@ -268,6 +291,8 @@
                     }
                     item.setSubscribe(subscribe);
                     adapter.notifyDataSetChanged();
+                    // Other types may hold the same user with the old follow state.
+                    keepOnlyShownRank();
                 }
                 // The server message is shown whether or not the change succeeded.
                 String stateMsg = bundle.getString(StockGameAction.BUNDLE_KEY_MSG);
@@ -339,11 +364,65 @@
                 ++rankType;
                 rankType = rankType > 3 ? 1 : rankType;
                 tv_stockGameRankType.setText(rankTypeArray[rankType - 1]);
-                // Jumps to the top before reloading, so the new type's page one is what the user
-                // sees.
+                // A type loaded before is shown from the cache at once, without a request; pull
+                // down reloads it. A type not loaded yet starts from an empty list, so the old
+                // type's rows never stand under the new label, and page one is asked for with the
+                // dialog. Either way the list jumps to the top.
+                if (!showCachedRank(rankType)) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    pv_rank.setPullLoadEnabled(false);
+                    updateRank(LOAD_LAST_FLAG, true);
+                }
                 lv_rank.setSelection(0);
-                updateRank(LOAD_LAST_FLAG, true);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * 显示缓存的排行，没有缓存时返回false
+     * 
+     * @param type
+     */
+    private boolean showCachedRank(int type) {
+        List<StockGameRankBean> cached = rankCache.get(type);
+        if (cached == null) {
+            return false;
+        }
+        adapter.getData().clear();
+        if (!cached.isEmpty()) {
+            // A copy is handed over so that clearing the adapter never empties the cache.
+            adapter.setData(1, new ArrayList<StockGameRankBean>(cached));
+        }
+        adapter.notifyDataSetChanged();
+        Boolean hasNext = rankHasNext.get(type);
+        pv_rank.setPullLoadEnabled(hasNext != null && hasNext);
+        return true;
+    }
+
+    /**
+     * 缓存当前显示的排行
+     * 
+     * @param hasNext
+     */
+    private void cacheShownRank(boolean hasNext) {
+        List<StockGameRankBean> rows = new ArrayList<StockGameRankBean>();
+        for (Object row : adapter.getData()) {
+            rows.add((StockGameRankBean) row);
+        }
+        rankCache.put(rankType, rows);
+        rankHasNext.put(rankType, hasNext);
+    }
+
+    /**
+     * 只保留当前类型的缓存，其他类型下次重新加载
+     */
+    private void keepOnlyShownRank() {
+        Boolean hasNext = rankHasNext.get(rankType);
+        rankCache.clear();
+        rankHasNext.clear();
+        if (hasNext != null) {
+            cacheShownRank(hasNext);
         }
     }
 
@@ -363,6 +442,8 @@
                         long focusCount = intent.getLongExtra(StockGameUserInfoActivity.INTENT_KEY_FOCUSCOUNT, -1);
                         item.setSubscribeCount(focusCount);
                         adapter.notifyDataSetChanged();
+                        // Other types may hold the same user with the old follow state.
+                        keepOnlyShownRank();
                     }
                     break;
             }
